The first name and last name fields on the profile edit screen accept text of any length. Every edit goes to the caller, and the user gets no hint that a name is getting too long. Let callers optionally set a maximum name length that applies to both fields. When it is set, show the current length against the maximum under each field, and ignore an edit, including a paste, that would push the name past it. A stored name that is already too long must stay intact and remain correctable, with its length marked as an error. Screens that set no maximum must look and behave as they do today.

The two name fields are plain `TextInputField` calls, and the first one hands `onFirstNameChanged` directly to `onValueChange`. The header comment says the same for the whole screen: user edits are passed straight to caller callbacks. So a name of any length reaches the caller, and the form itself has no idea of a maximum.

A caller that wants a maximum today can only refuse or shorten the text after its callback has fired. The user then sees characters vanish, or a save that is not accepted, without an explanation next to the field. The form is the right place to show the length, because it draws the field and already has the current name in `state`.

I want this to be an option and not a fixed number. Nothing in these lines says what length the profile data really allows, and a constant chosen here would be a guess that changes every existing screen. A nullable `maxNameLength` on `ProfileEditScreenLayout`, with `null` as the default, leaves that decision to the caller. I put it after `onErrorDismiss`, so positional arguments keep their meaning. The one call style this would disturb is a trailing lambda for `onErrorDismiss`. That is probably not used for a screen with this many callbacks, but it still has to be checked.

Both fields need the same rule and the same counter, so I put them in one private composable, `NameInputField`, instead of writing the condition and the counter twice. It takes the same named arguments as the `TextInputField` calls plus `maxLength`. The call sites therefore change only in the function name and one extra argument, and the first and last name cannot drift apart.

When `maxLength` is `null`, `NameInputField` calls `TextInputField` with exactly the arguments it received, including the modifier and the callback, and returns. There is no extra wrapper and no counter in that case, so a screen that does not use the option composes the same field as now. When a maximum is set, a `Column` takes over the passed modifier, with its 16 dp top padding and full width. The inner field fills that width, and the counter sits at the end edge below it.

For the rule itself, the obvious choice is to cut the new text with `take(maxLength)`. I decide against it because cutting damages data silently. If a stored name is already longer than the maximum, the first keystroke in the field would chop off its tail, even if the user only meant to fix a typo at the start. Cutting a paste also leaves half a name that the user may not notice. Dropping the whole edit keeps the previous name intact.

A bare check against `maxLength` would go wrong in the other direction. With an overlong stored name, deleting one character still leaves the text too long, so the deletion would be dropped and the user would be stuck. The condition is therefore `newValue.length <= maxOf(maxLength, value.length)`. An edit passes if it fits the maximum or if it does not make the current name longer. Deleting works one character at a time, and replacing one letter by another works as well.

Take a maximum of 10 and the first name "Alexandria", which has 10 characters. If the user types an "s", the present lines send "Alexandrias" to `onFirstNameChanged`. With the new lines the edit has length 11, `maxOf(10, 10)` is 10, and the callback is not called. The counter reads "10/10" and stays in the normal colour, because a name exactly at the maximum is valid. If the name is "Anna" and the user pastes "-Katharina" after it, the result would have 14 characters, so the paste is ignored as a whole.

Now take the stored name "Maximiliano-Luis", which has 16 characters, with the same maximum of 10. The counter starts at "16/10" in the error colour. Deleting the last letter gives 15 characters, which is within `maxOf(10, 16)`, so the caller receives the shorter name, and the counter shows "15/10" once the state is updated. Adding a letter instead gives 17 and is dropped. The colour returns to normal when the name is down to 10 characters.

Lengths here are `String.length`, so they count UTF-16 units, and an emoji usually counts as two or more. Names rarely contain those, and the counter and the check use the same measure, so they never contradict each other. Because an edit is dropped whole, a surrogate pair is never split either, which `take` could do. The counter text is only two numbers and a slash, so it needs no new string resource. Its style and colours come from `MaterialTheme`, which belongs to the material3 library that already provides `Surface`, so `MaterialTheme` and `Text` are the only new imports.

The header comment has to change too, because its claim that user edits go straight to the callbacks no longer holds when a maximum is set. The statement that nothing here holds state stays true: `NameInputField` only compares the incoming text with the value it was given, and an ignored edit leaves the caller's state untouched. The option does not judge whether a profile may be saved. A caller that wants to block saving an overlong stored name still has to decide that itself.

A Compose UI test should pin down a few cases. Without a maximum, a long input reaches the callback unchanged and no counter exists. With a maximum of 10, an input of exactly 10 characters is delivered and one of 11 is not, for both the first and the last name. A stored name of 16 characters shows "16/10", accepts a deletion and refuses an addition. It is worth running the last name cases separately, since that field passes its own `maxLength` argument and could be forgotten without the first name failing.

@@ -3,9 +3,9 @@
  * placeholder, a data-loading dialog and the editable form according to the data state. The public
  * entry point derives one field mode and one save-button state from the submitting state and
  * passes both into the form, so every form control reads the same derived values. User edits, the
- * country tap and the save tap are passed straight to caller callbacks; nothing here holds state
- * or changes it. Submit dialogs are drawn inside the form, while data-loading dialogs replace the
- * form.
+ * country tap and the save tap are passed straight to caller callbacks, except that a name edit
+ * over the optional length limit is dropped; nothing here holds state or changes it. Submit
+ * dialogs are drawn inside the form, while data-loading dialogs replace the form.
  */
 package app.profile
 
@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,9 @@
 /**
  * Entry point; the default no-op callbacks let it be composed without wiring, for example in
  * previews. The passed modifier goes to whichever branch is shown.
+ *
+ * maxNameLength limits the first and the last name separately and shows a length counter under
+ * each of the two fields. The default null means no limit and no counter.
  */
 @Composable
 fun ProfileEditScreenLayout(
@@ -52,6 +57,7 @@
     onSaveClick: () -> Unit = {},
     onSaveAction: () -> Unit = {},
     onErrorDismiss: () -> Unit = {},
+    maxNameLength: Int? = null,
 ) {
     // This when expression has no else branch, so it compiles only while it covers every
     // SubmittingState case, and any new case must be mapped here. Submitted and SubmitFailed make
@@ -98,6 +104,7 @@
                 buttonState = buttonState,
                 onSaveClick = onSaveClick,
                 onSaveAction = onSaveAction,
+                maxNameLength = maxNameLength,
                 modifier = modifier,
             )
     }
@@ -177,6 +184,60 @@
         renderLoadingPlaceholder(
             label = stringResource(R.string.please_wait_loading_message),
             modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * A name field with an optional length limit. When maxLength is null it is a plain TextInputField.
+ * Otherwise a counter is drawn under the field, in the error color while the name is too long.
+ */
+@Composable
+private fun NameInputField(
+    value: String,
+    maxLength: Int?,
+    state: InputFieldState,
+    label: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (maxLength == null) {
+        TextInputField(
+            value = value,
+            modifier = modifier,
+            state = state,
+            label = label,
+            onValueChange = onValueChange,
+        )
+        return
+    }
+
+    Column(modifier = modifier) {
+        TextInputField(
+            value = value,
+            modifier = Modifier.fillMaxWidth(),
+            state = state,
+            label = label,
+            onValueChange = { newValue ->
+                // An edit over the limit is dropped whole rather than cut. A name that is already
+                // too long still accepts edits that do not make it longer, so it can be corrected.
+                if (newValue.length <= maxOf(maxLength, value.length)) {
+                    onValueChange(newValue)
+                }
+            },
+        )
+
+        Text(
+            text = "${value.length}/$maxLength",
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .align(Alignment.End),
+            color = if (value.length > maxLength) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.bodySmall,
         )
     }
 }
@@ -196,6 +257,7 @@
     buttonState: ButtonState,
     onSaveClick: () -> Unit,
     onSaveAction: () -> Unit,
+    maxNameLength: Int?,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -213,8 +275,9 @@
             content = { InitialsAvatar(state.userInitials) },
         )
 
-        TextInputField(
+        NameInputField(
             value = state.userFirstName,
+            maxLength = maxNameLength,
             modifier = Modifier
                 .padding(top = 16.dp)
                 .fillMaxWidth(),
@@ -223,8 +286,9 @@
             onValueChange = onFirstNameChanged,
         )
 
-        TextInputField(
+        NameInputField(
             value = state.userLastName,
+            maxLength = maxNameLength,
             modifier = Modifier
                 .padding(top = 16.dp)
                 .fillMaxWidth(),
